The liveness response payload spells out its JSON property names in an uneven way. Two names live in constants and the other two are bare string literals. Each name is also repeated on the field, on the creator parameter and in the text form. On top of that, one constant is declared below the field that uses it, and a comment has to explain why that still compiles. Each property name should be written once and used everywhere from that one place. The wire format, the constructor signature and the text output must stay exactly as they are.

Right now the payload class names its four JSON properties in two different ways. FIELD_SCAN_RESULT_BLOB and FIELD_WAS_PROCESSED are constants. "result" and "message" are typed out as literals, once on the field annotation and again on the matching @JsonCreator parameter. The toString body does the same thing: it builds two labels from the constants and hard-codes the other two as "result=" and ", message='". So each of those two names exists as three separate copies, and nothing ties the copies together. If someone fixes a typo or renames one, the field annotation and the creator parameter can drift apart. Jackson would then treat them as two distinct properties, and the problem would only show up at runtime.

The layout of the constants makes this worse. FIELD_SCAN_RESULT_BLOB sits at the top, but FIELD_WAS_PROCESSED is declared halfway down the field list, after the @JsonProperty that already refers to it. The code is legal because the value is a compile-time constant, but it is hard enough to read that it carries its own comment justifying itself. That comment exists only because of the ordering. Once the ordering is sensible, the comment has no reason to stay.

I want one block of constants at the top of the nested class: FIELD_RESULT, FIELD_MESSAGE, FIELD_SCAN_RESULT_BLOB and FIELD_WAS_PROCESSED, in the same order as the creator parameters. All three places that need a name will then use those constants: the field annotations, the creator parameters and the labels in toString. The odd forward declaration and its explanatory comment go away. The comment about wasProcessed being boxed stays exactly where it is, because it is still true.

I considered dropping the field-level @JsonProperty annotations entirely and relying on the creator parameters for reading and the getters for writing. That would remove one more copy of each name. However, it changes how Jackson discovers the properties for serialization. Since this payload may also be written back out, I would rather not risk a different property order or a different visibility rule. Keeping the annotations and only routing them through constants leaves the annotation metadata Jackson sees exactly as it is now.

I also thought about reordering the fields themselves to match the constructor. Declaration order can influence output order under some mapper settings, though, and that is a format concern, not a duplication one. So wasProcessed stays first among the fields, as it is today.

Nothing a caller relies on changes. The constructor keeps its signature (boolean, String, String, Boolean). The response factory still builds the payload positionally with four arguments, so that call compiles as before. The getters are untouched. Every annotation resolves to the same string as before, so Jackson maps exactly the same JSON keys. The constants are private, so no other class can come to depend on them.

As a concrete check, take new Data(true, "ok", "abc", true). Today toString gives Data{result=true, message='ok', scanResultBlob='abc', wasProcessed=true}. With the labels taken from FIELD_RESULT and FIELD_MESSAGE, the concatenation produces exactly the same characters, because the constants hold "result" and "message" and the surrounding "=", "='" and quote characters are unchanged. On the reading side, a JSON body of {"result":true,"message":"ok"} currently leaves scanResultBlob and wasProcessed null. After the change it still does, because the creator parameter names are identical in value.

A test should pin down three things. First, the exact toString output for a fully populated payload. Second, that a message missing wasProcessed still gives null from getWasProcessed while getResult falls back to false. Third, a round trip through the ObjectMapper showing the serialized keys are result, message, scanResultBlob and wasProcessed. If a future rename ever splits a field from its creator parameter, one of those tests would catch it.

@@ -28,27 +28,27 @@
      */
     public static class Data implements DataPayload {
 
+        private static final String FIELD_RESULT = "result";
+        private static final String FIELD_MESSAGE = "message";
         private static final String FIELD_SCAN_RESULT_BLOB = "scanResultBlob";
+        private static final String FIELD_WAS_PROCESSED = "wasProcessed";
+
         /**
          * Boxed, so a JSON message without wasProcessed leaves it null, while result, a primitive,
          * falls back to false.
          */
         @JsonProperty(FIELD_WAS_PROCESSED)
         private final Boolean wasProcessed;
-        @JsonProperty("result")
+        @JsonProperty(FIELD_RESULT)
         private final boolean result;
-        @JsonProperty("message")
+        @JsonProperty(FIELD_MESSAGE)
         private final String message;
-        /**
-         * Declared after its first use above; that is legal because it is a compile-time constant.
-         */
-        private static final String FIELD_WAS_PROCESSED = "wasProcessed";
         @JsonProperty(FIELD_SCAN_RESULT_BLOB)
         private final String scanResultBlob;
 
         @JsonCreator
-        public Data(@JsonProperty("result") boolean result,
-                    @JsonProperty("message") String message,
+        public Data(@JsonProperty(FIELD_RESULT) boolean result,
+                    @JsonProperty(FIELD_MESSAGE) String message,
                     @JsonProperty(FIELD_SCAN_RESULT_BLOB) String scanResultBlob,
                     @JsonProperty(FIELD_WAS_PROCESSED) Boolean wasProcessed) {
             this.result = result;
@@ -63,8 +63,8 @@
             // with message and blob quoted, e.g. Data{result=true, message='ok',
             // scanResultBlob='abc', wasProcessed=true}.
             return "Data{" +
-                    "result=" + result +
-                    ", message='" + message + '\'' +
+                    FIELD_RESULT + "=" + result +
+                    ", " + FIELD_MESSAGE + "='" + message + '\'' +
                     ", " + FIELD_SCAN_RESULT_BLOB + "='" + scanResultBlob + '\'' +
                     ", " + FIELD_WAS_PROCESSED + "=" + wasProcessed +
                     '}';
